The auto start settings screen leaves no trace of how the quiz or an option's detail screen ended. A cancelled choice, a saved option and a result that matches no option all look the same in the device log, although the last one still starts services and closes the screen. Each outcome should be recorded with its codes and any saved option, without changing behaviour.

Every way through the result handling is silent today. A quiz result either updates the badges or does nothing. A detail result with a non-positive code returns early. An accepted one goes through the switch, starts background services and closes the screen. The switch has no default, so a positive request code without a case saves nothing and still reaches the services and finish(). If someone asks why trips do not start the way they picked, the log cannot say whether the choice was cancelled, saved, or accepted without a match.

I want one message per outcome, at a level that fits it. Quiz results and ignored results are routine, so they go out at debug level. A saved option is the fact most worth finding later, so it gets info. An accepted result that matches no option is a warning, because the screen closes as if something had been chosen. I use the platform Log class with a short tag and leave AUTO_START_OPTION_REQUEST alone, since the option detail screen also launches with it.

For the saved option I considered logging only the request code after the switch. That makes the reader translate 18904 into Disabled by hand, and it cannot tell a match from a miss. Instead each case remembers the option it has just passed to Preferences, and a single check after the switch reports either that option or the miss. This also avoids seven near-identical log calls. I considered a default case that returns early, but that would stop the services from starting and keep the screen open, which is a behaviour change and not a diagnostic.

Take request 18907 with result 1. Today Drive is saved and the screen closes without a word; with the change the log also reads "Saved auto start option Drive for request 18907, result 1", assuming AutoStartOption is an ordinary enum that prints its name. Request 18906 with result 1 has no case: nothing is saved, services start and the screen closes, now with a warning carrying both numbers. Request 18907 with result 0 still returns early, now with a debug line. For the quiz, options of "1,6," are logged as they arrive, before the badges change. A missing extra prints as null, while a missing intent prints as empty text. In that last case the later data.putExtra call still fails as it does now, but the message comes first and points to the cause.

The outcome message goes out before background services start, so it survives trouble there. For beacon it comes after the monitoring call, so a failure in that call would leave no saved message. A test should pin down the level and content for a match, a miss and a cancelled result, and check that a miss still starts services and finishes the screen, so the new branch never turns into control flow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brinedex.triplog.R;
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class AutoStartSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "AutoStartSetting";
+
     /**
      * Request code for the quiz; it lies outside the 18901 to 18908 range used for detail screens,
      * so onActivityResult can tell the two apart.
@@ -212,23 +215,32 @@
                 // The extra is read, applied to the badges, and then removed from the returned
                 // intent.
                 String options = data != null ? data.getStringExtra("options") : "";
+                Log.d(TAG, "Quiz finished with result " + resultCode
+                        + ", recommended options: " + options);
                 setRecommendedView(options);
                 data.putExtra("options", "");
                 data.removeExtra("options");
+            } else {
+                Log.d(TAG, "Quiz closed without a recommendation, result " + resultCode);
             }
             return;
         }
         // Only positive request and result codes continue; Activity.RESULT_OK is -1 and
         // RESULT_CANCELED is 0, so both stop here.
         if(requestCode <= 0 || resultCode <= 0) {
+            Log.d(TAG, "Ignored result " + resultCode + " for request " + requestCode
+                    + ", no auto start option saved");
             return;
         }
+        // Remembers what the switch saved, only for the log message after it.
+        AutoStartOption savedOption = null;
         // Each detail request code shows its own badge and saves one AutoStartOption; 18904, the
         // manual option, saves Disabled.
         switch (requestCode) {
             case 18907:
                 iv_auto_start_drive_recommened.setVisibility(View.VISIBLE);
                 Preferences.setAutoStartOption(this, AutoStartOption.Drive);
+                savedOption = AutoStartOption.Drive;
                 break;
             case 18905:
                 iv_auto_start_beacon_recommened.setVisibility(View.VISIBLE);
@@ -236,27 +248,40 @@
                 // the option is saved.
                 Preferences.setAutoStartOption(this, AutoStartOption.Beacon);
                 ((VelApplication) getApplication()).updateBeaconMonitoring(true);
+                savedOption = AutoStartOption.Beacon;
                 break;
             case 18908:
                 iv_auto_start_gig_app_recommened.setVisibility(View.VISIBLE);
                 Preferences.setAutoStartOption(this, AutoStartOption.Apps);
+                savedOption = AutoStartOption.Apps;
                 break;
             case 18901:
                 iv_auto_start_magictrip_recommened.setVisibility(View.VISIBLE);
                 Preferences.setAutoStartOption(this, AutoStartOption.Magic);
+                savedOption = AutoStartOption.Magic;
                 break;
             case 18902:
                 iv_auto_start_bluetooth_recommened.setVisibility(View.VISIBLE);
                 Preferences.setAutoStartOption(this, AutoStartOption.Bluetooth);
+                savedOption = AutoStartOption.Bluetooth;
                 break;
             case 18903:
                 iv_auto_start_plugngo_recommened.setVisibility(View.VISIBLE);
                 Preferences.setAutoStartOption(this, AutoStartOption.Power);
+                savedOption = AutoStartOption.Power;
                 break;
             case 18904:
                 iv_auto_start_manual_recommened.setVisibility(View.VISIBLE);
                 Preferences.setAutoStartOption(this, AutoStartOption.Disabled);
-                break;
+                savedOption = AutoStartOption.Disabled;
+                break;
+        }
+        if (savedOption != null) {
+            Log.i(TAG, "Saved auto start option " + savedOption + " for request " + requestCode
+                    + ", result " + resultCode);
+        } else {
+            Log.w(TAG, "No auto start option matches request " + requestCode
+                    + ", result " + resultCode + "; nothing saved");
         }
         // A positive request code without its own case also reaches this point, so services start
         // and the screen closes after every accepted detail result.
